Goods chosen on the selection screen are too easily lost. Confirm returns only goods in the list currently loaded, so searching for a second code drops what was picked under the first. Goods the caller passed in vanish if their page was never loaded, and a reload resets edited quantities to the caller's numbers.

Choices should survive searching, refreshing, returning to the screen and the system rebuilding it. Confirm should return all of them, current list first, and should stay available when a search finds nothing but goods are already chosen.

The confirm branch builds its result by walking goodsAdapter.listBean and keeping each row whose itemId is in SelectGoodsAdapter.map1 and whose goods_num is above zero. That makes the rows currently loaded the only source of the result. Anything the user chose that is not in that list at the moment of confirming does not exist as far as the caller is concerned.

The list is short-lived, though. The description at the top of the class says the adapter is cleared whenever page 0 arrives, and page 0 is what a search, a pull-down and every onResume ask for. So an ordinary way of working, searching one code, setting a quantity, then searching the next, silently discards the first choice. A merchant would probably only notice once the goods are missing from the sale.

There is a second loss in the restore step. The response listener copies quantities onto the new page from listBean_re, which is the selection the caller sent and is never brought up to date. Say the caller sends item A with 3 and the user raises it to 5, then pulls down. The fresh copy of A gets 3 again. If the user lowers A to 0 instead, the reload puts 3 back, which is worse because it revives something deliberately removed.

The third loss needs no search at all. If the caller sends A with 3 and A sits on a page the user never scrolls to, A is not in goodsAdapter.listBean, so confirm returns a list without it. Both ConsumeActivity and NonMemberConsumeActivity open this screen. Whichever of them passes an earlier selection probably replaces its own list with the result, so a visit meant to add one item can drop others.

What is missing is a record of choices that outlives the rows. I keep one in the activity, heldGoods, a LinkedHashMap from itemId to GoodsShow. It starts with the caller's goods that have a positive quantity and is brought up to date from the visible rows whenever a non-empty page arrives. The key type is Object because the existing code only ever relies on equals and a containsKey lookup for the itemId, and a hash lookup asks for nothing beyond equals and hashCode.

The timing of that update matters. I could record the rows when search, the refresh callback or onResume starts a request, but the user can still change a quantity while the request is in flight, and there would be several places to keep in step. Doing it in the response listener, right before the new page takes its quantities and before createAdapter, covers every path with one call and captures the last value on screen. On the very first page there is no adapter yet, so that method has to cope with goodsAdapter being null.

Recording must also forget. For each row in the list, a positive goods_num puts the item in heldGoods and anything else takes it out. With the caller's A at 3 lowered to 0, the next page finds nothing held for A and leaves the server's copy alone, so the zero stands. With A raised to 5, the held entry is the row carrying 5, and the reloaded row shows 5 where the present loop gives 3.

An alternative is to stop clearing the adapter and filter its rows locally. That would mix the results of different searches in one list and break the paging, which relies on the server's page order. Another is to write the user's numbers back into listBean_re, but that field is public and its present meaning is the caller's selection, and the nested loop over it would grow with each search. A separate map keeps the two ideas apart.

Marks need care. For a listed row I keep today's test exactly: the id must be in map1 and the quantity positive. For a held item no longer in the list, the mark still decides, because the user had a chance to untick it. map1 is static and keyed by itemId, so its entries should outlive a change of rows, but I still have to check that the adapter does not empty it by itself. An item the caller sent that has never been a row here is different: the user has not seen it, so a missing mark means nothing and it must be returned. That is the reason for shownIds.

Order is worth preserving. collectSelection first walks the current list in its own order, giving what confirm returns today, and then appends the held goods that are not in that list. With the caller's A at 3 on an unloaded page, and B marked with 2 on the first page, the present code returns B alone; the new code returns B and then A. When nothing is held outside the list, the result is the same list as before.

The zero-result case has to follow. When allCount is "0" the listener hides both list views and the confirm button. Once choices survive a search, hiding the button there would force the user to run another search merely to confirm what is already chosen. So the button is shown if collectSelection has anything to return and hidden otherwise. It can then be visible before any page has produced an adapter, so collectSelection has to tolerate a null goodsAdapter, which the present confirm loop does not.

The system can also destroy and rebuild the activity, and the intent would then bring back the caller's old numbers. I save the result of collectSelection in onSaveInstanceState and prefer it over the extra in onCreate. An empty saved list is respected too, so a user who has cleared everything does not see the caller's goods return. Restored goods go through the same path as goods from a caller, so they depend on the same marking behaviour once their rows load.

One limit remains. If the caller sends an item that the merchant no longer offers, it never becomes a row, and it is returned with the quantity it came with. From here it cannot be told apart from an item on a page not yet loaded. Dropping it silently is the very fault being corrected, so I accept that, and the caller is probably the better place to remove it.

A test should pin down these outcomes: picks under two different searches both come back, with the current list first; an unloaded caller item comes back untouched; a quantity of 5 survives a reload, and so does a 0; an unticked item stays out after its row has gone; a search with a count of "0" leaves confirm usable only when something is chosen. A screen opened without the "selectMember" extra should start with nothing held, and a single list confirmed without any search should give the same goods in the same order as now.

@@ -2,11 +2,13 @@
  * Shows the merchant's goods as a paged list loaded over the network, lets the user filter it by a
  * typed code, and returns the chosen goods to the calling screen. A reload starts from onResume, a
  * search, or a pull-down: each sets currentPage to 0 and calls getListByCondition, which posts a
- * JSON request. The response listener parses one page, copies quantities from the selection passed
- * in as the "selectMember" extra, and appends the page to the adapter, clearing it first when the
- * page is 0. Scrolling to the bottom asks for the next page only while footloading is true.
- * Confirm sends back the items that are marked in SelectGoodsAdapter.map1 and have a positive
- * quantity.
+ * JSON request. The response listener parses one page, copies quantities from the goods held so
+ * far, and appends the page to the adapter, clearing it first when the page is 0. Scrolling to the
+ * bottom asks for the next page only while footloading is true.
+ * The held goods start as the selection passed in as the "selectMember" extra and follow the
+ * quantities set on the rows, so a choice outlives the list it was made in. Confirm sends back the
+ * listed items that are marked in SelectGoodsAdapter.map1 and have a positive quantity, followed by
+ * the held goods that are not in the current list.
  */
 package com.braridex.member.activity;
 
@@ -55,6 +57,8 @@
 import com.braridex.member.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +109,21 @@
     private LinearLayout ll_cash_buy;
     private LinearLayout add_integral_cash_buy;
     /**
-     * Goods already chosen by the caller, read from the intent in onCreate; null when the extra is
-     * absent, which the response listener checks before restoring quantities.
+     * Goods already chosen when the screen opens: the caller's, read from the intent in onCreate,
+     * or the saved selection when the system rebuilds the screen; null when the extra is absent.
      */
     public ArrayList<GoodsShow> listBean_re;
+    /**
+     * Goods with a positive quantity by itemId, kept apart from the adapter so that they survive a
+     * search or refresh. Starts with listBean_re and is updated from the rows whenever a non-empty
+     * page arrives.
+     */
+    private LinkedHashMap<Object, GoodsShow> heldGoods = new LinkedHashMap<>();
+    /**
+     * The itemIds that have been rows of the list. Held goods outside this set were never offered
+     * to the user here, so a missing mark says nothing about them.
+     */
+    private HashSet<Object> shownIds = new HashSet<>();
     /**
      * Starts true and is cleared by the first request, so the progress dialog appears only for the
      * first load in this activity's life, not for paging or refreshes.
@@ -153,9 +168,22 @@
         add_dispaly_goods_integral = (ImageView) findViewById(R.id.add_dispaly_goods_integral);
         add_dispaly_goods_integral.setOnClickListener(this);
 
-        // Kept as the caller's earlier selection so each loaded page can show the quantities
-        // chosen last time.
-        listBean_re = this.getIntent().getParcelableArrayListExtra("selectMember");
+        // A saved selection is newer than the caller's, even when it is empty, so it wins over the
+        // intent extra.
+        if (savedInstanceState != null) {
+            listBean_re = savedInstanceState.getParcelableArrayList("selectMember");
+        } else {
+            listBean_re = this.getIntent().getParcelableArrayListExtra("selectMember");
+        }
+        // Held from the start so each loaded page can show the quantities chosen last time, and
+        // goods on pages that are never loaded still go back to the caller.
+        if (listBean_re != null) {
+            for (GoodsShow goods : listBean_re) {
+                if (goods.getGoods_num() > 0) {
+                    heldGoods.put(goods.getItemId(), goods);
+                }
+            }
+        }
 
         initListener();
     }
@@ -255,14 +283,7 @@
                 break;
             case R.id.bt_confirm:
                 Intent intent=new Intent(this,ConsumeActivity.class);
-                ArrayList<GoodsShow> arrayList=new ArrayList<>();
-                // goodsAdapter exists only after createAdapter has run for a non-empty page, which
-                // is also where the confirm button is set visible.
-                for (int j = 0; j < goodsAdapter.listBean.size(); j++) {
-                    if (SelectGoodsAdapter.map1.containsKey(goodsAdapter.listBean.get(j).getItemId())&& goodsAdapter.listBean.get(j).getGoods_num()>0) {
-                        arrayList.add(goodsAdapter.listBean.get(j));
-                    }
-                }
+                ArrayList<GoodsShow> arrayList=collectSelection();
 
                 LogUtils.d("goods===selectMember:"+arrayList);
                 // The result uses the same "selectMember" key this screen reads in onCreate, so
@@ -274,6 +295,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gathers everything chosen so far: the marked rows of the current list in list order, then the
+     * held goods that are not in that list.
+     */
+    private ArrayList<GoodsShow> collectSelection() {
+        ArrayList<GoodsShow> arrayList = new ArrayList<>();
+        HashSet<Object> listedIds = new HashSet<>();
+        // goodsAdapter exists only after createAdapter has run for a non-empty page.
+        if (goodsAdapter != null) {
+            for (int j = 0; j < goodsAdapter.listBean.size(); j++) {
+                GoodsShow goods = goodsAdapter.listBean.get(j);
+                listedIds.add(goods.getItemId());
+                if (SelectGoodsAdapter.map1.containsKey(goods.getItemId()) && goods.getGoods_num() > 0) {
+                    arrayList.add(goods);
+                }
+            }
+        }
+        for (GoodsShow goods : heldGoods.values()) {
+            // The row on screen has already decided for a listed item.
+            if (listedIds.contains(goods.getItemId())) {
+                continue;
+            }
+            // An item that was a row earlier still needs its mark; one that never was a row is
+            // returned as the caller sent it.
+            if (!shownIds.contains(goods.getItemId())
+                    || SelectGoodsAdapter.map1.containsKey(goods.getItemId())) {
+                arrayList.add(goods);
+            }
+        }
+        return arrayList;
     }
 
     private void search() {
@@ -364,20 +417,10 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                             mpullListView.onRefreshComplete();
                         } else {
-                            if (listBean_re != null) {
-                                // For each earlier selection with a positive quantity, the
-                                // matching itemId in this page takes that quantity. For example, a
-                                // selection of item A with 3 sets A's goods_num to 3 when A
-                                // appears on this page.
-                                for (int i = 0; i < listBean_re.size(); i++) {
-                                    for (int j = 0; j < listMember.size(); j++) {
-                                        if (listBean_re.get(i).getItemId().equals(listMember.get(j).getItemId())&&listBean_re.get(i).getGoods_num()>0) {
-                                            listMember.get(j).setGoods_num(listBean_re.get(i).getGoods_num());
-
-                                        }
-                                    }
-                                }
-                            }
+                            // The rows are read now, not when the request was sent, so quantities
+                            // changed while it was under way are kept as well.
+                            rememberShownGoods();
+                            restoreHeldQuantities();
                             bt_confirm.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             createAdapter();
@@ -409,12 +452,17 @@
                         }
 
                         // Checked apart from the branch above: a total count of "0" hides both
-                        // list views and the confirm button, even if a page was drawn.
+                        // list views, even if a page was drawn. The confirm button stays when
+                        // goods are already chosen, so they can be sent back from here.
                         if (allCount.equals("0")) {
                             mpullListView.setVisibility(View.GONE);
                             lvQueryRecord.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
-                            bt_confirm.setVisibility(View.GONE);
+                            if (collectSelection().isEmpty()) {
+                                bt_confirm.setVisibility(View.GONE);
+                            } else {
+                                bt_confirm.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     }
@@ -454,6 +502,38 @@
         }
     }
 
+    /**
+     * Brings heldGoods up to date with the rows in the adapter. A row without a positive quantity
+     * is forgotten, so goods the user has set to 0 do not come back on the next load.
+     */
+    private void rememberShownGoods() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < goodsAdapter.listBean.size(); j++) {
+            GoodsShow goods = goodsAdapter.listBean.get(j);
+            shownIds.add(goods.getItemId());
+            if (goods.getGoods_num() > 0) {
+                heldGoods.put(goods.getItemId(), goods);
+            } else {
+                heldGoods.remove(goods.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Gives each item of the page just parsed the quantity held for its itemId. For example, item A
+     * held with 3 sets A's goods_num to 3 when A appears on this page.
+     */
+    private void restoreHeldQuantities() {
+        for (int j = 0; j < listMember.size(); j++) {
+            GoodsShow held = heldGoods.get(listMember.get(j).getItemId());
+            if (held != null) {
+                listMember.get(j).setGoods_num(held.getGoods_num());
+            }
+        }
+    }
+
     //创建适配器
     private void createAdapter() {
 
@@ -560,6 +640,15 @@
         dismissPopupWindow();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the intent extra, which would bring back the caller's
+        // old quantities.
+        outState.putParcelableArrayList("selectMember", collectSelection());
+    }
+
    @Override
     protected void onResume() {
         super.onResume();
